The base command class drops commands without any sign. When the socket is missing or disconnected, has no output stream, or a write fails, the command is just lost, with at most a log line. Code that sends a batch of commands, such as the setup sequences run when the receiver connects, cannot tell whether anything actually reached the receiver. We want the send path to report whether each command went out. We also want a running count of dropped commands that any caller can read and reset, so a whole batch can be checked afterwards.

Both putCommand overloads are void today. Each checks in turn that mBluetoothSocket is non-null, that it is connected, and that getOutputSream returns a non-null stream. Only then does it write under a lock on that stream. A failed check just falls through to the end of the method. A NullPointerException is logged at debug level and an IOException at error level, and neither is rethrown. The class comment and the putCommand comment both say outright that the caller never learns whether the bytes went out. That is the gap. Every command method a subclass implements is also void and either ends in putCommand or has an empty body, so nothing above this layer can detect a dead link by sending.

The smallest useful fix has two parts. First, putCommand returns a boolean: true only when the write call completed, false on every path that sends nothing. That gives subclass code an immediate answer at the point of sending. Second, callers like the connection thread only ever call enableAtmNav, disableNmeaMessages and similar void methods. They never call putCommand directly. Even with a return value, they cannot see it without every one of the many abstract signatures changing. Changing those signatures would touch every subclass and every call site, which is far out of proportion. So I also keep a counter of dropped commands on the base instance. A caller resets it before a batch and reads it after, and learns whether any command in between was lost.

Changing the return type from void to boolean keeps existing code compiling. Statements like putCommand(cmd) simply ignore the result. The one thing that would break is a subclass that overrides putCommand with a void signature. That is probably not the case, since the class comment describes putCommand as the one path out and subclasses hand their arrays to it, but it still has to be checked.

For the counter I use an AtomicInteger, which needs a new import. Commands can be issued from more than one thread; the existing synchronized block on the stream exists precisely because two putCommand calls can race. A plain int incremented outside that lock could lose updates. Locking on the stream does not help either, because the failure paths often have no stream at all. The reset method uses getAndSet(0) and returns the old value, so reading and clearing is one atomic step. A check-then-reset pair would let a drop slip between the two calls.

Inside each overload, the success path returns true immediately after the synchronized write. Every other route ends at a single shared tail that increments the counter and returns false. Those routes are: null socket, not connected, null stream, and the two caught exceptions. Funnelling them to one tail means no failure branch can forget to count. The existing log lines and their texts stay exactly as they are, and so does the order of the checks.

The second overload has one path that is neither success nor drop. A negative size, or one past the array end, makes write throw IndexOutOfBoundsException. That exception is not caught and reaches the caller, as its comment already says. I leave that alone. The exception is the caller's signal there, and it passes straight through without reaching the shared tail, so it is not counted. I state this in the overload's comment and in the getter's comment so nobody assumes the count covers bad arguments. A null command array is different. Whatever it throws from the write is already one of the caught cases, so it ends as a logged, counted drop that returns false.

I deliberately do not reset the counter when the socket is swapped. A caller may want to see drops that happened just before and after a reconnect. Resetting is a decision the caller makes explicitly. The getter's comment says the count runs from construction or from the last reset.

Two examples make the behaviour concrete. Suppose mBluetoothSocket is non-null but isConnected returns false. Today putCommand(cmd) writes nothing and logs nothing, and the caller sees no difference from success. With the change, it still writes and logs nothing, but it returns false and the count goes from 0 to 1. Now suppose the socket is connected and a 64-byte buffer is sent with size 10. Today bytes 0 to 9 are written. With the change the same ten bytes are written, the call returns true, and the count stays at 0. If that write throws IOException instead, "Write is fail" is logged as before, the call returns false, and the count rises by one.

The class header comment, the mBluetoothSocket field comment and both putCommand comments describe the silent behaviour. Each has to say that failures still do not throw but now return false and are counted. The null-socket note on the field stays true and gains the remark that such calls count as drops.

A test should pin down these cases. Each of the four failure routes returns false and adds exactly one to the count: null socket, disconnected socket, null stream, and a stream whose write throws IOException. A successful write returns true and leaves the count unchanged. An out-of-range size still propagates IndexOutOfBoundsException without changing the count. Resetting returns the previous value and leaves the count at zero.

@@ -3,8 +3,9 @@
  * leave the app. A subclass builds a byte array and hands it to putCommand, which writes it to the
  * output stream of the held BluetoothSocketExt. The socket is given at construction and can be
  * swapped later with changeBluetoothSocket. The device type reads as UNKNOWN until a subclass
- * constructor sets it. Write failures are silent: a missing or disconnected socket, a null stream
- * or an I/O error only produce a log line, and the command is dropped.
+ * constructor sets it. Write failures do not throw: a missing or disconnected socket, a null stream
+ * or an I/O error produce at most a log line and the command is dropped, but putCommand returns
+ * false and the drop is added to a running count that callers can read and reset.
  */
 package com.renveren.mobilemapper300;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ListOfGpsCommands {
 
@@ -61,9 +63,16 @@
     private DeviceType mDeviceType = DeviceType.UNKNOWN;
 
     /**
-     * Target of every putCommand call; while it is null, each call sends nothing.
+     * Target of every putCommand call; while it is null, each call sends nothing and counts as a
+     * dropped command.
      */
     BluetoothSocketExt mBluetoothSocket;
+
+    /**
+     * Number of putCommand calls that returned false; atomic because commands may be sent from
+     * more than one thread.
+     */
+    private final AtomicInteger mDroppedCommands = new AtomicInteger(0);
 
     ListOfGpsCommands(BluetoothSocketExt btSocket)
     {
@@ -80,16 +89,35 @@
     public void setDeviceType( DeviceType type )
     {
         mDeviceType = type;
+    }
+
+    /**
+     * Number of putCommand calls that returned false since construction or the last reset. Safe to
+     * read from any thread; a command that throws IndexOutOfBoundsException is not counted.
+     */
+    public int getDroppedCommandCount()
+    {
+        return mDroppedCommands.get();
+    }
+
+    /**
+     * Sets the dropped-command count back to zero and returns the value it had, so a caller can
+     * check a batch of commands by resetting before it and reading after it.
+     */
+    public int resetDroppedCommandCount()
+    {
+        return mDroppedCommands.getAndSet(0);
     }
 
     /**
      * Sends the whole array in one write. The socket, its connection state and its stream are
      * checked on every call, so a dropped link makes the command a no-op instead of an exception.
      * Synchronizing on the stream keeps two putCommand calls that got the same stream object from
-     * interleaving their bytes. NullPointerException and IOException are caught and only logged,
-     * so the caller never learns whether the bytes went out.
-     */
-    public void putCommand(byte[] command)
+     * interleaving their bytes. NullPointerException and IOException are caught and only logged.
+     * Returns true when the write completed; every path that sends nothing returns false and adds
+     * one to the dropped-command count.
+     */
+    public boolean putCommand(byte[] command)
     {
         if( mBluetoothSocket != null )
         {
@@ -100,6 +128,7 @@
                         synchronized (outputStr) {
                             outputStr.write(command);
                         }
+                        return true;
                     }
                 }
             }  catch (NullPointerException e) {
@@ -108,15 +137,18 @@
                 Log.e(TAG,"Write is fail");
             }
         }
+        mDroppedCommands.incrementAndGet();
+        return false;
     }
 
     /**
      * Same checks and error handling as putCommand(byte[]), but sends only the first size bytes;
      * for example, a 64-byte buffer with size 10 sends bytes 0 to 9. A negative size or one past
      * the array end makes OutputStream.write throw IndexOutOfBoundsException, which is not caught
-     * here and reaches the caller.
-     */
-    public void putCommand(byte[] command, int size)
+     * here, reaches the caller and is not counted as a dropped command. Returns true when the
+     * write completed and false, counting a drop, on every other path.
+     */
+    public boolean putCommand(byte[] command, int size)
     {
         if( mBluetoothSocket != null )
         {
@@ -127,6 +159,7 @@
                         synchronized (outputStr) {
                             outputStr.write(command, 0, size);
                         }
+                        return true;
                     }
                 }
             }  catch (NullPointerException e) {
@@ -135,6 +168,8 @@
                 Log.e(TAG,"Write is fail");
             }
         }
+        mDroppedCommands.incrementAndGet();
+        return false;
     }
 
     /**
